Several voice tests only check one direction of a switch or refusal, so the way back is never tested. Spoken replies are switched off but never back on. The northern tone is only turned on. Offline recognition is only taken away. Only one of the three voices hidden from the list is tried with selectVoice. After a denial, the test only checks that the refusal text does not repeat, not that the microphone permission is requested again. Repeated denials are not covered at all. Each of these round trips should be pinned down so that a broken reverse path cannot go unnoticed.

The tests drive the app through text commands and then search the printed output. In the second test a denial is followed by music starting, and then another `Native.listen()`. The comment there says a later listen "is expected to ask again rather than repeat the refusal text". The assertion only covers the second half of that sentence: it checks that "Mikrofonzugriff nicht erlaubt." is absent. A listen that silently did nothing would also pass. I want the same output checked for "permission: android.permission.RECORD_AUDIO", the same prompt string the first test uses. Then the comment and the checks agree. I keep the output in a local so both checks read one run.

The end of that test turns on-device recognition off with `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)` and checks the offline refusal text. Two things are left open.

First, the test never says whether a refused listen still ducks the music. The volume was back at 0.65 after the wordless hear. A listen that refuses for lack of offline recognition has nothing to listen for, so it should leave the volume at 0.65.

Second, the test never switches recognition back on. If the app cached the unavailability, listening would stay broken until restart, and nothing would catch it. After `setIsOnDeviceRecognitionAvailable(true)`, the next listen should not carry the offline text. The player's left volume should drop to 0.12 again, as it did after the first successful allow. Permission is already granted at that point, so no allow step is needed.

Repeated denial deserves its own small test rather than more lines in the music test. That test is already long and mixes permission, volume and offline checks. The new one opens a plain app with `Start.open()` and loops twice. Each round expects the permission prompt from `Native.listen()` and the full refusal sentence "Mikrofonzugriff nicht erlaubt. Du kannst weiter tippen." from `deny`. The loop shows that a second denial is answered like the first and that each listen still asks. Then the test lists and allows, and a wordless `hear` must give "Keine Sprache erkannt. Bitte versuche es erneut oder nutze die Tastatur." That proves the earlier denials leave no lasting block. This keeps the order the header asks for: listen, then allow or deny, then hear.

The third test switches spoken replies off with `Native.savePlan("", "", "", false)` and shows that "hear noch einmal" yields no "say:" line. Saving with true is never tried, so a flag that could be cleared but not set again would pass. I add a second save with true as the last argument, a listen, and the same hear. The earlier hear in that test shows the reply format: "hear **ruhig** bleiben" produces "say: Du schreibst: „ruhig bleiben“.". So "hear noch einmal" with replies back on should contain "say: Du schreibst: „noch einmal“.". Today that input produces no say line at all, and after the new step it must produce exactly that one. I also extend the comment so it describes both directions.

In the voice test, four voices are added, and three of them are meant to be excluded for three different reasons: wrong language, network-only, and the "notInstalled" feature. The selection check only tries "en-us-x-local". The network voice "de-de-x-net" and the uninstalled "de-de-x-fehlt" are checked only for absence from the list, not for refusal by `selectVoice`. A select path that checks the language but not the installed state would slip through. I loop over those two ids and expect "Diese Stimme ist nicht installiert." for each, with the id as the assertion message so a failure names the culprit.

A refused selection should also leave the selection unchanged. I call `Native.getVoices()` after the refusals and expect "\"selected\":\"\"". This matches the state the list regex already checks at the start, before "de-at-x-ama-local" is chosen. I reword the comment above the refusal so it speaks of every filtered-out voice rather than one.

At the end of the voice test, `Native.setNorthernTone(true)` is checked for "\"northernTone\":true". The reverse call with false should show "\"northernTone\":false". Otherwise a setter that ignores its argument and always turns the tone on would pass. This is a one-line mirror of the existing check, using the same `Fixtures.last(..., "voices")` pattern.

I considered a separate test class for these round trips. It would repeat the setup of music, servers and voices that these tests already build, and it would split related expectations across files. Adding the reverse steps where the forward steps already happen keeps each scenario readable from top to bottom. I also considered checking that `Native.defaultVoice()` resets the engine's current voice to some specific voice. Nothing in this file states which voice the engine falls back to, so that would be a guess. I leave it out.

A few edge cases need care. Each new listen after a grant needs no allow, because permission is already held; only the new denial test asks again, since it grants only after its denials. The offline switch is static shadow state, but it is set back to true within the same test, so later tests start from the available state either way. No check is removed or loosened. Only the one assertFalse becomes an assertFalse plus an assertTrue on the same output. No imports change, because every call used is already used elsewhere in the file.

@@ -48,7 +48,9 @@
         // After a denial, a later listen is expected to ask again rather than repeat the refusal
         // text. The music started here lets the next lines check how the volume changes.
         app.run("Native.playMusic(1)");
-        assertFalse(app.run("Native.listen()").contains("Mikrofonzugriff nicht erlaubt."));
+        String again = app.run("Native.listen()");
+        assertFalse(again.contains("Mikrofonzugriff nicht erlaubt."));
+        assertTrue(again.contains("permission: android.permission.RECORD_AUDIO"));
         app.run("allow");
         MediaPlayer player = (MediaPlayer) AiTest.field(app, "player");
         // While listening, the player's volume is expected to drop to 0.12. After a hear without
@@ -60,6 +62,27 @@
         // the only reason listen can refuse here.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
         assertTrue(app.run("Native.listen()").contains("Offline-Spracherkennung ist auf diesem Gerät nicht verfügbar."));
+        // A refused listen has nothing to listen for, so the music keeps its normal volume.
+        assertEquals(0.65f, shadowOf(player).getLeftVolume(), 0.001f);
+        // Once on-device recognition is available again, listen is expected to work without a
+        // restart and to lower the music as before.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        assertFalse(app.run("Native.listen()").contains("Offline-Spracherkennung"));
+        assertEquals(0.12f, shadowOf(player).getLeftVolume(), 0.001f);
+    }
+
+    @Test public void everyDenialIsAnsweredAndTheNextListenAsksAgain() throws Exception {
+        Start app = Start.open();
+        // Denying twice in a row is expected to give the same answer both times, and each listen
+        // is expected to ask for the microphone again.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(app.run("Native.listen()").contains("permission: android.permission.RECORD_AUDIO"));
+            assertTrue(app.run("deny").contains("Mikrofonzugriff nicht erlaubt. Du kannst weiter tippen."));
+        }
+        // The earlier denials must not block a later grant.
+        app.run("Native.listen()");
+        app.run("allow");
+        assertTrue(app.run("hear").contains("Keine Sprache erkannt. Bitte versuche es erneut oder nutze die Tastatur."));
     }
 
     @Test public void speechIsReadStoppedAndSpokenOnlyWhenRepliesAreOnWithoutMarks() throws Exception {
@@ -75,10 +98,13 @@
         // The markdown stars are expected to be gone from the spoken reply.
         assertTrue(app.run("hear **ruhig** bleiben").contains("say: Du schreibst: „ruhig bleiben“."));
         // Saving a plan with false as its last argument is expected to switch spoken replies off.
-        // The next hear then produces no "say:" line.
+        // The next hear then produces no "say:" line. Saving with true switches them on again.
         app.run("Native.savePlan(\"\", \"\", \"\", false)");
         app.run("Native.listen()");
         assertFalse(app.run("hear noch einmal").contains("say:"));
+        app.run("Native.savePlan(\"\", \"\", \"\", true)");
+        app.run("Native.listen()");
+        assertTrue(app.run("hear noch einmal").contains("say: Du schreibst: „noch einmal“."));
     }
 
     @Test public void voicesAreOfflineGermanSortedAndChosenPreviewedAndReset() throws Exception {
@@ -96,9 +122,13 @@
         assertTrue(voices, voices.matches("\\{\"items\":\\[\\{\"id\":\"De-de-x-abc-local\".*\\{\"id\":\"de-de-x-nfh-local\".*"
             + "\\{\"id\":\"de-at-x-ama-local\"[^\\]]*\\],\"selected\":\"\",.*"));
         assertFalse(voices.contains("en-us") || voices.contains("x-net") || voices.contains("fehlt"));
-        // A voice that was filtered out of the list cannot be selected, even though the engine
-        // knows it.
+        // No voice that was filtered out of the list can be selected, even though the engine
+        // knows it, whichever of the three exclusions applies. A refusal leaves the selection empty.
         assertTrue(app.run("Native.selectVoice(\"en-us-x-local\")").contains("Diese Stimme ist nicht installiert."));
+        for (String hidden : new String[] {"de-de-x-net", "de-de-x-fehlt"}) {
+            assertTrue(hidden, app.run("Native.selectVoice(\"" + hidden + "\")").contains("Diese Stimme ist nicht installiert."));
+        }
+        assertTrue(Fixtures.last(app.run("Native.getVoices()"), "voices").contains("\"selected\":\"\""));
         assertTrue(Fixtures.last(app.run("Native.selectVoice(\"de-at-x-ama-local\")"), "voices").contains("\"selected\":\"de-at-x-ama-local\""));
         // The selection must reach the engine itself, not only the JSON.
         assertEquals("de-at-x-ama-local", shadowOf(app.tts).getCurrentVoice().getName());
@@ -107,5 +137,7 @@
         String out = app.run("Native.defaultVoice()");
         assertTrue(out.contains("\"selected\":\"\"") && out.contains("Automatische Stimmauswahl aktiviert."));
         assertTrue(Fixtures.last(app.run("Native.setNorthernTone(true)"), "voices").contains("\"northernTone\":true"));
+        // The northern tone must also switch off again.
+        assertTrue(Fixtures.last(app.run("Native.setNorthernTone(false)"), "voices").contains("\"northernTone\":false"));
     }
 }
